When a shader fails to compile or link, the GL helpers throw but leave GL objects behind. A failed compile keeps its shader object. A failure after the program exists keeps the program, along with any stage already attached to it. Callers that retry or fall back to another shader pair slowly fill the context with dead objects.

The compile error also does not say which stage failed. It dumps the source as one block, which makes the line references in the driver's info log hard to match.

Wanted:
- Failures release everything they created.
- Compile errors name the stage and show numbered source lines.
- A zero handle from shader or program creation fails with a clear message.

Today `createShaderProgram` creates a program, calls `compileAndAttachShader` for the vertex stage and then the fragment stage, links, and checks the link status. `compileAndAttachShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On failure it throws an `IllegalStateException` whose message holds the info log and the raw source. The throw happens before either `glAttachShader` or `glDeleteShader` is reached, so every failed compile leaves a live shader object in the context.

`createShaderProgram` has no cleanup path at all. If the fragment stage fails to compile, the program already has the vertex shader attached and is never deleted. The same holds for a link failure and for any `IllegalStateException` from `checkGlError` after a successful attach. The vertex shader was only flagged for deletion, so it stays alive as long as the orphaned program does. A renderer that catches the exception and tries a simpler shader pair leaks a program and up to two shaders per attempt.

The message side is weak too. "Shader compile error: " does not say whether the vertex or the fragment source was at fault. Both stages go through the same helper, so the caller cannot tell either without guessing from the source text. GLSL compilers usually report positions as a source-string index and a 1-based line number. Matching those against an unnumbered source dump means counting lines by hand.

The zero handle is the last gap. `glCreateShader` and `glCreateProgram` return 0 when they cannot create an object. `createShaderProgram` does call `checkGlError` right after `glCreateProgram`, but a zero return with no queued error would carry on and attach to program 0. In `compileAndAttachShader` an invalid type yields shader 0 and a queued `GL_INVALID_ENUM`. `glShaderSource` on 0 then queues `GL_INVALID_VALUE`, and the compile status array stays at 0. The caller gets "Shader compile error: " followed by the info log of a non-existent shader, which is misleading. The queued GL errors also stay in the queue and surface in whatever unrelated code calls `checkGlError` next.

My plan for cleanup is one rule: whatever a step created, it deletes on the way out.

In `compileAndAttachShader`, the compile-failure branch deletes the shader before throwing. The zero-handle branch throws a message naming the stage.

In `createShaderProgram`, everything after a successful `glCreateProgram` sits in a try block. A catch of `RuntimeException` deletes the program and rethrows the same exception object. Callers that catch `IllegalStateException` still get exactly that type and the same message for link and `checkGlError` failures. Deleting the program also releases the attached shaders that were flagged for deletion, so one `glDeleteProgram` covers the partial state.

I catch `RuntimeException` rather than only `IllegalStateException`. An `IllegalArgumentException` from a null source in `glShaderSource` should not leak the program either.

The cleanup calls can themselves queue GL errors. If the context is in a bad state, `glDeleteProgram` may fail. Letting those errors throw from inside the catch block would replace the real cause. Leaving them queued would poison the next `checkGlError`.

So the release helpers delete the object and then run `checkGlError` inside a try. Any resulting exception is attached to the original failure as suppressed, through the file's own `addSuppressed`. The original failure stays primary, the queue is drained, and nothing is lost. The same drain runs when `glCreateShader` returns 0, so the `GL_INVALID_ENUM` from a bad type ends up as a suppressed exception rather than a stale queue entry.

An alternative is to wrap everything in `createShaderProgram` and have it delete shaders too, since it knows the program. But `compileAndAttachShader` is public. Callers may use it directly with their own program, so the shader it creates has to be released where it is created. The program, in turn, is only known to be abandoned in `createShaderProgram`. Splitting responsibility along ownership keeps each helper correct when used alone.

For the message, a small private helper maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment". Any other value maps to "type 0x" plus its hex digits, so a wrong enum is visible in the text. Another private helper numbers the source lines. It splits on '\n' with a negative limit so trailing empty lines keep their numbers. It right-aligns the numbers to the width of the largest one, so a twelve-line shader prints " 1: " up to "12: ". Carriage returns from CRLF sources stay on their lines, which is harmless in a message.

The compile message becomes "Shader compile error (vertex): <log>, source:" with a line break before the numbered source. That break keeps line 1 aligned with the others. The `ShaderLogSizer.computeLogLength` call now receives the numbered source and a base length that includes the stage name. Per the existing comment, that value only sizes the builder, so the text does not depend on it.

A concrete case: a vertex source of "void main() {\n  gl_Position = pos;\n}" with an undeclared `pos`. Today this throws "Shader compile error: <log>, source: void main() {" followed by the raw remaining lines, and the shader and the program both stay alive. With the new lines it throws "Shader compile error (vertex): <log>, source:", then "1: void main() {", "2:   gl_Position = pos;" and "3: }" on separate lines. Both objects are deleted by the time the exception reaches the caller.

The second case is `compileAndAttachShader(0x1, src, program)`. Today this yields a compile error with a bogus info log and leaves two errors queued. With the new lines it throws "Unable to create type 0x1 shader". The `GL_INVALID_ENUM` is attached as a suppressed exception, and the queue is empty afterwards.

Behaviour on success does not change. The shader is still attached, then flagged for deletion, then checked, and the program is linked, checked and returned. The link failure message is unchanged. Callers that parse "Shader compile error: " literally would notice the inserted stage name and the numbered source. That is the point of the task, so I call it out there.

Tests need a GL context or a mocked `GLES20`. They should pin down the following:
- A failing fragment compile deletes both the fragment shader and the program.
- A link failure deletes the program and rethrows the same exception instance.
- The compile message contains "(fragment)" and "1: " before the first source line.
- A zero return from `glCreateProgram` produces "Unable to create shader program".
- Errors raised during cleanup appear as suppressed exceptions rather than replacing the cause.
- A later `checkGlError` call does not throw after any of these failures.

@@ -3,7 +3,10 @@
  * programs, cursor column lookup, hash capacity sizing, lock-free request counters in an
  * AtomicLong, key code naming and suppressed-exception attachment. The GL helpers share one flow:
  * createShaderProgram calls compileAndAttachShader for each stage and then links. Each step ends
- * with checkGlError, so any GL failure surfaces as an IllegalStateException. In the counter
+ * with checkGlError, so any GL failure surfaces as an IllegalStateException. A step that fails
+ * deletes the shader or program it created before the exception leaves, and compile errors name
+ * the stage and number the source lines so the info log's line references can be matched. In the
+ * counter
  * helpers, Long.MAX_VALUE, and in two of them Long.MIN_VALUE, are sticky values that are never
  * changed. Every GL call needs a current GL context on the calling thread.
  */
@@ -54,22 +57,70 @@
   }
 
   /**
-   * Compiles one stage and attaches it to the program. A compile failure throws with the GL info
-   * log and the full source in the message.
+   * Names a shader stage for error messages; unknown types show their value in hex.
+   */
+  private static String shaderStageName(int type) {
+    switch (type) {
+      case GLES20.GL_VERTEX_SHADER:
+        return "vertex";
+      case GLES20.GL_FRAGMENT_SHADER:
+        return "fragment";
+      default:
+        return "type 0x" + Integer.toHexString(type);
+    }
+  }
+
+  /**
+   * Prefixes every source line with its 1-based number, right-aligned to the widest number, so a
+   * twelve-line source prints " 1: " up to "12: ". Trailing empty lines keep their numbers.
+   */
+  private static String numberSourceLines(String source) {
+    String[] lines = source.split("\n", -1);
+    int width = String.valueOf(lines.length).length();
+    StringBuilder numbered = new StringBuilder(source.length() + lines.length * (width + 2));
+    for (int i = 0; i < lines.length; i++) {
+      String number = String.valueOf(i + 1);
+      for (int pad = number.length(); pad < width; pad++) {
+        numbered.append(' ');
+      }
+      numbered.append(number).append(": ").append(lines[i]);
+      if (i < lines.length - 1) {
+        numbered.append('\n');
+      }
+    }
+    return numbered.toString();
+  }
+
+  /**
+   * Compiles one stage and attaches it to the program. A compile failure deletes the shader and
+   * throws with the stage name, the GL info log and the source with numbered lines in the message.
    */
   public static void compileAndAttachShader(int type, String source, int programHandle) {
+    String stage = shaderStageName(type);
     int shader = GLES20.glCreateShader(type);
+    if (shader == 0) {
+      IllegalStateException failure =
+          new IllegalStateException("Unable to create " + stage + " shader");
+      // Queued errors such as GL_INVALID_ENUM are attached instead of being left for the next check.
+      drainGlErrors(failure);
+      throw failure;
+    }
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
     int[] compileStatus = new int[1];
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
     if (compileStatus[0] != GLES20.GL_TRUE) {
       String infoLog = GLES20.glGetShaderInfoLog(shader);
+      String numberedSource = numberSourceLines(source);
       // The computed length only sets the builder's initial capacity; the message text does not
       // depend on it.
-      int logLength = ShaderLogSizer.computeLogLength(source, String.valueOf(infoLog).length() + 10);
-      throw new IllegalStateException(new StringBuilder(logLength).append("Shader compile error: ")
-          .append(infoLog).append(", source: ").append(source).toString());
+      int logLength = ShaderLogSizer.computeLogLength(numberedSource,
+          String.valueOf(infoLog).length() + stage.length() + 10);
+      IllegalStateException failure = new IllegalStateException(new StringBuilder(logLength)
+          .append("Shader compile error (").append(stage).append("): ")
+          .append(infoLog).append(", source:\n").append(numberedSource).toString());
+      releaseShader(shader, failure);
+      throw failure;
     }
     GLES20.glAttachShader(programHandle, shader);
     // Deleting right after attaching only flags the shader; GL frees it once it is detached or the
@@ -80,22 +131,31 @@
 
   /**
    * Vertex stage first, then fragment, then link. A link failure throws with the program info log
-   * appended.
+   * appended. Any failure after the program is created deletes it, and with it the shaders already
+   * attached, before the same exception is rethrown.
    */
   public static int createShaderProgram(String vertexShader, String fragShader) {
     int program = GLES20.glCreateProgram();
     checkGlError();
-    compileAndAttachShader(GLES20.GL_VERTEX_SHADER, vertexShader, program);
-    compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, fragShader, program);
-    GLES20.glLinkProgram(program);
-
-    int[] linkStatus = new int[] { 0 };
-    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-    if (linkStatus[0] != GLES20.GL_TRUE) {
-      String infoLog = String.valueOf(GLES20.glGetProgramInfoLog(program));
-      throw new IllegalStateException("Unable to link shader program: \n".concat(infoLog));
-    }
-    checkGlError();
+    if (program == 0) {
+      throw new IllegalStateException("Unable to create shader program");
+    }
+    try {
+      compileAndAttachShader(GLES20.GL_VERTEX_SHADER, vertexShader, program);
+      compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, fragShader, program);
+      GLES20.glLinkProgram(program);
+
+      int[] linkStatus = new int[] { 0 };
+      GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+      if (linkStatus[0] != GLES20.GL_TRUE) {
+        String infoLog = String.valueOf(GLES20.glGetProgramInfoLog(program));
+        throw new IllegalStateException("Unable to link shader program: \n".concat(infoLog));
+      }
+      checkGlError();
+    } catch (RuntimeException e) {
+      releaseProgram(program, e);
+      throw e;
+    }
     return program;
   }
 
@@ -120,6 +180,34 @@
     }
     if (errors.length() != 0) {
       throw new IllegalStateException(errors.toString());
+    }
+  }
+
+  /**
+   * Deletes a shader that failed; errors from the deletion are attached to the failure.
+   */
+  private static void releaseShader(int shader, Throwable failure) {
+    GLES20.glDeleteShader(shader);
+    drainGlErrors(failure);
+  }
+
+  /**
+   * Deletes a program that failed; errors from the deletion are attached to the failure.
+   */
+  private static void releaseProgram(int program, Throwable failure) {
+    GLES20.glDeleteProgram(program);
+    drainGlErrors(failure);
+  }
+
+  /**
+   * Empties the GL error queue so the original failure stays the one thrown and later checks do
+   * not see stale errors; anything found is attached to the failure as suppressed.
+   */
+  private static void drainGlErrors(Throwable failure) {
+    try {
+      checkGlError();
+    } catch (IllegalStateException e) {
+      addSuppressed(failure, e);
     }
   }
 
